The children of a text analysis project in the workbench tree come out in whatever order the workspace happens to list the project's members. So the five repositories appear in an arbitrary, name-driven sequence: analysis engines and collection results can come before the documents they work on. The project should always show its recognized folders in one fixed order that follows the natural workflow: documents, then analysis engines, then document results, then collection analysis results, then the scratchpad. The order must not depend on how the members are listed. Which folders are shown must not change.

Today `getProjectChildren` walks `project.members()` once. For every `IFolder` it calls `create(member.getProjectRelativePath())` and appends any non-null result to an `ArrayList`, which it then turns into an array. The tree therefore gets the recognized folders in exactly the order that `members()` returns them. That order is a property of the workspace, probably by name, and it has nothing to do with what the folders mean. The five repositories form a pipeline: documents are fed to analysis engines, which produce document results and collection-level results, with a scratchpad on the side. A name-driven order scatters that pipeline.

Here is a concrete case. The members are analysisengines, collectionanalysisresults, documents, results, scratchpad and src, listed in that sequence. The present loop yields PearContainer, CollectionResultFolder, DocumentsFolder, ResultFolder, ScratchPad, and src is dropped because `create` returns null for it. After the change, the same members yield DocumentsFolder, PearContainer, ResultFolder, CollectionResultFolder, ScratchPad, and src is still dropped. If a project only has documents and scratchpad, both today and afterwards the result is DocumentsFolder then ScratchPad. Missing folders leave no gap, because only folders that are members are ever placed.

I want the order written down once, as data, next to the other static state. A private static array of the five names in display order does this. It reads as a specification of the tree layout, and anyone who wants a different sequence changes one initializer. I keep the names as plain literals, matching how the getters and `create` already spell them.

To apply the order, I give each recognized folder a slot in a fixed-size array whose length equals the number of known names. The slot index comes from a small private helper that returns the position of a name in the order array, or -1 for an unknown name. The loop drops a folder whose position is -1 and does not call `create` for it. Otherwise it calls `create` as before and stores the wrapper in its slot. A second pass copies the non-null slots into the list in slot order, and the list becomes the returned array just as it does today.

I considered two other ways that the code itself suggests. One is to keep appending to the list and then sort it with a comparator keyed on the folder name. That needs a `Comparator` and a name lookup for each comparison, and it still needs the same position table. The slot array gets the order for free in a single pass. The other way is to drop `members()` and just ask `project.getFolder(name).exists()` for each of the five names in order. That is shorter, but it changes how the existence of children is found and stops using the member listing that the trace message reports on. I keep `members()` so the set of folders shown stays exactly what it is today, and only the sequence changes.

The helper compares with `equals`, the same exact, case-sensitive comparison that `create` uses to pick a top-level object. So a name gets a position precisely when `create` would return a non-null wrapper for its one-segment path. I still keep the null check on the result of `create` as a cheap safeguard in case the two ever drift apart. For example, someone might add a sixth folder to `create` but not to the order array. In that case the new folder would simply not be shown until it is given a position. It would not appear in a random place.

A project never has two members with the same name, so a slot is written at most once and nothing is silently overwritten. A closed project still returns `NO_CHILDREN` before any of this runs. A `CoreException` from `members()` is still logged and answered with `NO_CHILDREN`. The trace message still reports the raw member count, because it runs before the loop. The cached wrappers and their lazy rebuilding in the getters stay as they are, because each slot is filled through `create`, which goes through those getters.

The public surface does not change. `create(IPath)` keeps its behaviour, so the wizards and content providers elsewhere that call `create(new Path("analysisengines"))` and cast the result to `PearContainer` still get the same cached object. `getChildren` keeps its signature and still returns an `Object[]` of `ISemanticWorkbenchFolder` instances. Only the order of that array differs. If a viewer in the program installs its own sorter, the new order is probably overridden there, so that is worth checking in the views that show text analysis projects. Nothing in this class depends on it.

Three comments become inaccurate and need fixing. The header comment at the top of the file says that the recognized folders are shown as typed folder objects, but it says nothing about order. It should now state that they always appear in the listed order, however the workspace lists them. The comment above `getProjectChildren` should say the same. The comment inside the loop describes `create` returning null for an unrecognized name such as src, which then gets skipped. It has to change, because unknown names are now filtered by the position lookup before `create` is reached.

No new import is needed. `List` and `ArrayList` are already imported, and the slot array is a plain array of `ISemanticWorkbenchFolder`, a type the file already uses.

A test should build a project whose members include all five recognized folders plus an unrelated folder and a loose file. It should then assert that `getChildren` returns exactly five elements, of types DocumentsFolder, PearContainer, ResultFolder, CollectionResultFolder and ScratchPad, in that order. A second case with only results and documents present should give DocumentsFolder before ResultFolder. That proves the order holds even when the member listing would put results later or earlier by name. A third case should confirm that a closed project still yields an empty array. It is also worth asserting that the element at the documents position is the same instance that `create(new Path("documents"))` returns, so the caching behaviour is pinned down as well.

The helper is private and static because it depends only on the constant table. The table is private because callers have no reason to depend on display order, so the order can change later without affecting any other code.

@@ -2,7 +2,8 @@
  * Wraps one workspace project and serves as its own IWorkbenchAdapter, giving a tree viewer the
  * label, image, parent and children of the project. Top-level folders named documents,
  * analysisengines, results, collectionanalysisresults or scratchpad are shown as typed folder
- * objects, and all other folders and files are left out. Each typed folder object is cached in a
+ * objects, always in that order whatever order the workspace lists them in, and all other folders
+ * and files are left out. Each typed folder object is cached in a
  * field and reused until its underlying folder no longer exists. create(IPath) resolves a
  * project-relative path by picking the cached top-level object from the first segment and handing
  * the rest of the path to that object.
@@ -51,6 +52,15 @@
    */
   private static final Object[] NO_CHILDREN = new Object[0];
 
+  /**
+   * Names of the recognized top-level folders, in the order in which they are shown below the
+   * project: the documents first, then the analysis engines that process them, then the results of
+   * document and of collection analyses, and the scratchpad last. A folder that is missing from
+   * the project simply leaves its place out.
+   */
+  private static final String[] TOP_LEVEL_FOLDER_ORDER = new String[] { "documents",
+      "analysisengines", "results", "collectionanalysisresults", "scratchpad" };
+
   protected static ILogger logger = ILogger.global.getLogger("com.ibm.uima.workbench",
       TextAnalysisProject.class);
 
@@ -131,7 +141,8 @@
   /*
    * Returns all folders in a specific text analysis project which are pears, document, scratchpad
    * or result repositories. Files which are contained within the project (and not within folders)
-   * are not returned.
+   * are not returned. The folders come back in the order of TOP_LEVEL_FOLDER_ORDER, not in the
+   * order in which the project lists its members.
    * 
    * @param project
    */
@@ -149,18 +160,31 @@
             + project.getName());
       }
 
-      List<ISemanticWorkbenchFolder> swbFolders = new ArrayList<ISemanticWorkbenchFolder>();
+      // One slot per recognized name, so the folders end up in display order no matter in which
+      // order the members are listed.
+      ISemanticWorkbenchFolder[] slots = new ISemanticWorkbenchFolder[TOP_LEVEL_FOLDER_ORDER.length];
 
       for (int i = 0; i < members.length; i++) {
         IResource member = members[i];
         if (member instanceof IFolder) {
-          // A direct member's project-relative path has one segment, so create returns the
-          // matching top-level object, or null for an unrecognized name. For example, "documents"
-          // gives the DocumentsFolder, while "src" gives null and is skipped.
+          // Unrecognized names such as "src" have no display position and are skipped. For a
+          // recognized name the project-relative path has one segment, so create returns the
+          // matching top-level object; for example, "documents" gives the DocumentsFolder.
+          int position = getDisplayPosition(member.getName());
+          if (position < 0) {
+            continue;
+          }
           ISemanticWorkbenchFolder swbFolder = create(member.getProjectRelativePath());
           if (swbFolder != null) {
-            swbFolders.add(swbFolder);
+            slots[position] = swbFolder;
           }
+        }
+      }
+
+      List<ISemanticWorkbenchFolder> swbFolders = new ArrayList<ISemanticWorkbenchFolder>();
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] != null) {
+          swbFolders.add(slots[i]);
         }
       }
 
@@ -171,6 +195,19 @@
       logger.log(5, "could not get members of project", e);
       return NO_CHILDREN;
     }
+  }
+
+  /**
+   * Returns the position of a top-level folder name in TOP_LEVEL_FOLDER_ORDER, or -1 if the name
+   * is not one of the recognized folders. Names are compared exactly, as create compares them.
+   */
+  private static int getDisplayPosition(String folderName) {
+    for (int i = 0; i < TOP_LEVEL_FOLDER_ORDER.length; i++) {
+      if (TOP_LEVEL_FOLDER_ORDER[i].equals(folderName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private DocumentsFolder getDocumentsFolder() {
